When loading a station's lines fails, the screen shows an error message that covers the whole list and then does nothing. Tapping it has no effect. The only way to try again is to leave the screen and come back. Even then the old error stays on top and no progress indicator appears while the new attempt runs. I want the error message to be tappable so it starts a new load. Any new attempt, from the message, the connection dialog's retry button or a resume, should show the progress indicator again. Two quick taps must not start two fetches.

Today there are two ways a load can end badly. If the network delegate reports no connection, onConnectionFailed shows a dialog whose neutral button calls networkConnectionAwareDelegate.run() again. If the connection is there but the dispatcher call fails or returns null, onFailure or onSuccess calls showListEmptyMessage. That method inflates list_item_empty, hides and disables the progress bar, sets a fixed error text, and adds the view over the content with MATCH_PARENT in both directions. After that nothing on screen responds. The view has no click listener, and the list underneath is empty anyway.

The only way to recover is to go through the lifecycle again. onPause stops the delegate, and onResume calls updateLineList. Because lines is still null after a failure, updateLineList calls networkConnectionAwareDelegate.run(). That path leaves the error view visible and the progress bar gone. So while the second attempt is running, the user still reads "Error loading lines" with no sign that anything is happening. Only a later success in setupListView hides the error view.

Here is a concrete case. A user picks a line for station 8591005, and the first getLinesByStation call throws. onFailure runs and the error view covers the screen. Tapping it does nothing today. Pressing home and coming back starts a fetch with the error still showing and no progress bar. I want the tap to hide the error view, show the progress bar and run the delegate. onConnectionEstablished then calls loadLines. On success, setupListView builds the adapter and hides the progress bar, and the error view is already gone.

I want one place that restores the loading state, which I'll call showProgress. It hides listEmptyMessage if it exists, re-enables the progress bar, and makes it visible. The re-enable matters because showListEmptyMessage calls progressBar.setEnabled(false). Hiding the error view also matters. It is sized to match its parent and added on top of the content, so it would sit over the progress bar and hide it.

On top of that sits a retry method. It is used by the error view's click listener and by the dialog's neutral button. It shows progress and then calls networkConnectionAwareDelegate.run(). I route the dialog's retry through the same method instead of leaving the bare run() call. That way both retry paths behave the same and both show the progress bar. The dialog path normally starts with the progress bar already visible from onCreate, but not if the dialog follows an earlier failure.

updateLineList's else branch gets the same treatment. It calls showProgress before running the delegate, so a resume after a failure shows progress instead of the stale error. The first resume after onCreate already has the progress bar visible, so showProgress changes nothing there. listEmptyMessage is still null at that point and is skipped.

I considered calling loadLines directly from the error view and skipping the delegate. I decided against it. The delegate is what checks connectivity and, on failure, leads to the retry dialog. A tap after a dropped connection should get that dialog rather than another dispatcher failure. Going through the delegate keeps the same order of events as the first load.

Repeated attempts bring a new risk: two fetches for the same station at once. That can happen with a double tap on the error view, or a resume while an earlier fetch is still out. The delegate probably calls onConnectionEstablished again each time it runs, and that calls loadLines. So I add a loadingLines flag. loadLines returns early if it is set and sets it before handing the Callable to the dispatcher. onSuccess and onFailure clear it first thing. The retry method also checks it. If a fetch is still running, a tap is ignored with a debug log, because that fetch's callback will update the screen.

I reset the flag in the callbacks, not in setupListView or showListEmptyMessage. onSuccess can end in either of those, and onFailure ends in showListEmptyMessage. Clearing it at the top of both callbacks covers every outcome, including the null-data branch. The callbacks already touch views, so resultTo probably delivers them on the main thread. That means the flag is only read and written on one thread and a plain boolean is enough.

There is a real ordering problem in showListEmptyMessage once progress can come back. Its early-return branch, taken when the error view already exists, only sets listEmptyMessage visible. Today that is harmless because nothing shows the progress bar after the first failure. After this change, a second failure would arrive with the progress bar showing, and that branch would leave it visible under the error. So that branch must also hide and disable the progress bar, as the first-time branch does.

The error text gains a hint that a tap retries. It changes from "Error loading lines, check your internet connection" to the same sentence followed by "Tap to retry." The click listener is set once, when the view is first inflated, and stays on the view across later failures. So the branch that only re-shows the view needs no new listener.

Some edge cases stay as they are. With no station id, the Callable still returns an empty list. onSuccess then builds an empty list with no error view, so the retry path never appears. An empty list still counts as not loaded in updateLineList, so each resume runs the delegate again, now with the progress bar briefly shown. If the user closes the connection dialog without pressing retry, the progress bar stays visible, as it does today. onPause still stops the delegate. A fetch already handed to the dispatcher is not cancelled and will clear the flag when it reports back.

The comments that describe the old behaviour need updating. The header says only that a failure shows an error view and that the progress bar stays until an outcome hides it. The listEmptyMessage field comment, the "Added once" comment, the "covers the list" comment and the dialog comment about restarting the delegate also need changes.

A Robolectric test built the way the existing one is, with EXTRA_STATION set to "8591005", should check the new behaviour. It makes the line service fail, checks that the error view is shown, and performs a click on it. After the click the error view should be gone and the progress bar visible and enabled. Once the service succeeds, the list should hold the returned lines. A second test clicks twice before the first fetch reports back and checks that getLinesByStation is called only once. A third forces two failures in a row and checks that the progress bar is gone after the second.

@@ -4,8 +4,9 @@
  * already held in memory or asks the network delegate to run. The activity is that delegate's
  * listener, so onConnectionEstablished starts loadLines and onConnectionFailed offers a retry
  * dialog. loadLines fetches lines through the dispatcher and, on success, stores them in lines and
- * calls setupListView; a null result or a failure shows an error view instead. The progress bar
- * stays visible from onCreate until one of those outcomes hides it.
+ * calls setupListView; a null result or a failure shows an error view instead, and tapping that
+ * view starts a new attempt. The progress bar stays visible from onCreate until one of those
+ * outcomes hides it, and is shown again whenever a new attempt starts.
  */
 package com.evvaria.android.ui.lines;
 
@@ -73,9 +74,16 @@
     private NetworkConnectionAwareDelegate networkConnectionAwareDelegate;
 
     /**
-     * Error view added by showListEmptyMessage; null until the first failed load.
+     * Error view added by showListEmptyMessage; null until the first failed load. Tapping it
+     * starts a new attempt to load the lines.
      */
     private View listEmptyMessage;
+
+    /**
+     * True while a fetch started by loadLines has not reported back yet, so a retry or a resume
+     * that reaches the delegate again does not start a second fetch for the same station.
+     */
+    private boolean loadingLines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +117,12 @@
 
     private void updateLineList() {
         // An empty list counts as not loaded, so after a load that returned no lines, each resume
-        // goes through the delegate again.
+        // goes through the delegate again, with the progress bar shown in place of any error view.
         if (lines != null && !lines.isEmpty()){
             //From memory
             setupListView();
         } else {
+            showProgress();
             networkConnectionAwareDelegate.run();
         }
     }
@@ -146,7 +155,41 @@
     }
 
 
+    /**
+     * Puts the screen back into its loading state: the progress bar is shown and enabled again,
+     * and the error view, which is sized to cover the whole content, is hidden so it does not sit
+     * on top of the progress bar.
+     */
+    private void showProgress() {
+        if (listEmptyMessage != null) {
+            listEmptyMessage.setVisibility(View.GONE);
+        }
+        progressBar.setEnabled(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new attempt to load the lines, from the error view or from the retry button of the
+     * connection dialog. Does nothing while a fetch is still running, since its outcome updates
+     * the screen anyway.
+     */
+    private void retryLoadingLines() {
+        if (loadingLines) {
+            logger.debug("Lines are already loading, retry ignored");
+            return;
+        }
+        showProgress();
+        networkConnectionAwareDelegate.run();
+    }
+
     private void loadLines() {
+        // The delegate may report a connection again while an earlier fetch is still running, for
+        // example after a resume or a retry; that fetch's callback updates the screen, so no
+        // second one is started.
+        if (loadingLines) {
+            return;
+        }
+        loadingLines = true;
         App.getInstance().getDispatcher().execute(new Callable<List<Line>>() {
             @Override
             public List<Line> call() throws Exception {
@@ -163,6 +206,7 @@
         }).resultTo(new FutureCallback<List<Line>>() {
             @Override
             public void onSuccess(List<Line> data) {
+                loadingLines = false;
                 // A null result is handled like a failure, whereas an empty list is shown as an
                 // empty list.
                 if (data == null) {
@@ -175,6 +219,7 @@
 
             @Override
             public void onFailure(Throwable exception) {
+                loadingLines = false;
                 logger.error("Error loading lines data", exception);
                 showListEmptyMessage();
             }
@@ -182,8 +227,12 @@
     }
 
     private void showListEmptyMessage() {
-        // Added once; a later load that fails shows it again, one that succeeds hides it.
+        // Added once; a later load that fails shows it again, one that succeeds hides it, and a
+        // retry hides it while the new attempt runs. A retry shows the progress bar again, so it is
+        // hidden here as well.
         if (listEmptyMessage != null) {
+            progressBar.setVisibility(View.GONE);
+            progressBar.setEnabled(false);
             listEmptyMessage.setVisibility(View.VISIBLE);
             return;
         }
@@ -194,9 +243,17 @@
 
         progressBar.setVisibility(View.GONE);
         progressBar.setEnabled(false);
-        contntTv.setText("Error loading lines, check your internet connection");
+        contntTv.setText("Error loading lines, check your internet connection. Tap to retry.");
+        // The listener stays on the view, so it also works when the view is shown again after a
+        // later failure.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadingLines();
+            }
+        });
         // The error view is added over the existing content and sized to match its parent, so it
-        // covers the list.
+        // covers the list and the progress bar; showProgress hides it for that reason.
         addContentView(view, new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
         listEmptyMessage = view;
     }
@@ -232,11 +289,11 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the neutral button, labelled with R.string.retry, restarts the delegate;
-                // other buttons do nothing here.
+                // Only the neutral button, labelled with R.string.retry, starts a new attempt the
+                // same way the error view does; other buttons do nothing here.
                 if (which == DialogInterface.BUTTON_NEUTRAL) {
                     dialog.dismiss();
-                    networkConnectionAwareDelegate.run();
+                    retryLoadingLines();
                 }
             }
         };
